The ranking screen's header handling is harder to follow than it should be. One setup method builds both header views and wires them into the list. The response parser converts each part of the payload back to a string and hands it to Gson by hand, once per part. Header updates go through two single-use wrappers, with the parsing of one part interleaved between them. I want the header construction and the response-to-header binding restructured so each step reads plainly. Nothing the screen shows or does may change: same headers, order, clicks, parsing and failure behaviour.

The activity relies on its base class to fetch the ranking and pass each response to parseResponse. Before any data arrives, setupRefreshView calls initHeader, which does two unrelated jobs in one body. It inflates the explanation layout, grabs detailTv and wires the guide button. It then adds that view to the list, builds the current-user FireRankItemView with its grey background and click handler, and adds that view as well. The comment about ordering sits in the middle of all this, between two blocks that share nothing but the method.

parseResponse repeats the same step twice. It builds a JSONObject from the raw data, then twice takes a node out of it, turns the node back into a string with toString and calls GsonHolder.getGson().fromJson on that string. Once it uses FireRankInfo.class and once getResponseType(). In between it calls setDocText, and afterwards, behind a null check, setCurrentUser. Both wrappers are one line long and used once. The effect is that reading the two header parts and binding them are spread across four statements and two helper methods.

The field name adds a little confusion too. headerView is the name for the current-user row, yet the list has two header views. "Header view" is exactly what the other one, the explanation layout, is called while it is being built. A reader of parseResponse or the click wiring has to remember which of the two headers headerView means.

My plan is to split initHeader into two small builders, one per header, and let initHeader only add their results in order. The explanation builder inflates the layout, assigns detailTv, wires the guide button exactly as today and returns the view. The user-row builder creates the FireRankItemView, applies the background and the click handler and returns it. initHeader then reads as two addHeaderView calls, and the comment about which header sits on top stands right next to the calls it describes.

For the parser I want one private generic helper that takes an org.json node and a Type and returns Gson's result for the node's string form. Class implements Type, so FireRankInfo.class and getResponseType() both go through it, and type inference gives the right result in each case. It is FireRankInfo for the user and the List<FireRankInfo> that parseResponse returns for the rows. The helper accepts Object, because JSONObject and JSONArray share no useful supertype for this beyond toString. That is all the helper needs.

The two wrappers become one method, bindHeaders(doc, currentUser). It sets the explanation text and then, only when the user is not null, hands the user to the row. That keeps the existing null guard and its comment, and puts both header updates in one place with a name that says what they are for.

I considered a different fix: dropping the wrappers and calling detailTv.setText and the row's setData inline in parseResponse. That would put view code back into the parser, and the parser would still interleave reading with binding. I also considered having parseResponse return a small holder of all three parts. That would be a new type for a single call site, and it would fight the base class contract, which expects the row list as the return value. One binding method keeps the parser to four statements: build the object, read the user, bind the headers, return the rows.

I also weighed folding the two user-home launches into one helper, since onItemClicked and the user row's click both call IntentLauncher.startUserHomePage with a null third argument. The ids come from different sources, dataList.get(position).userId and LoginUserInfo.getUserId(). I have not confirmed they share a declared type, so a shared helper would have to guess a parameter type. I leave both calls as they are, including the comment explaining that the user row always opens the logged-in user's page.

The ordering of side effects is the part I have to preserve carefully. Today the user node is read first, then the doc string, and only after both reads succeed is any view touched. The doc text goes in first, then the user row. In the new parser the user is read into a local, then object.getString("doc") is evaluated as the argument to bindHeaders before the method body runs. So both lookups still happen before any view changes, and inside bindHeaders the text is still set before the row. The rows are read last, as now.

Take a response whose data is {"currentUser":{...},"doc":"some text","rankingList":[{...},{...}]}. Today detailTv shows "some text", the user row gets the parsed FireRankInfo, and a two-element list comes back. After the restructuring the same three things happen in the same order. Now take a response that lacks "doc". Today getJSONObject("currentUser") succeeds and Gson builds the user. Then getString("doc") throws JSONException, nothing is set, the stack trace is printed and null is returned. In the new version the user is built into the local, the argument evaluation for bindHeaders throws the same JSONException, bindHeaders never runs, and null is returned. Neither header is touched.

A response that has both "currentUser" and "doc" but no "rankingList" behaves the same way as before. Both headers are updated, then getJSONArray throws, and null comes back. The javadoc currently mentions only the missing-user and missing-doc cases. I will extend it to say that the headers are bound before the rows are read, since that ordering is now the visible contract of the method. A Gson syntax error is still not caught by the JSONException handler, exactly as before, because the helper adds no handling of its own.

Renaming headerView to currentUserView touches the field declaration, the comment in setupRefreshView that explains why the headers are created early, the user-row builder, and bindHeaders. The field is private, so the listener and type-token classes that hold a reference to this activity cannot depend on it. The same goes for the removed setDocText and setCurrentUser, which were private. The public start method, the overridden hooks and the class name all stay as they are, so the launch from the home screen still compiles and behaves the same.

No new imports are needed. Type, GsonHolder, JSONObject and JSONArray-returning calls are already in use, and View and TextView are already imported for the builders' return types. The inflate call keeps its null parent, and the guide button's listener, link and browser type are carried over untouched inside the explanation builder.

A test for this belongs at the parseResponse level with a stubbed NetResponse. It should cover a complete payload, checking the returned list size, the text set on the explanation view and the data on the user row. It should cover a payload without "doc", expecting null and both headers unchanged. It should cover a payload without "rankingList", expecting null while both headers are updated. Finally it should check that the explanation header is still the first header view in the list and the user row the second.

@@ -39,7 +39,7 @@
         BasePullToRefreshListViewActivity<FireRankInfo> {
 
     private TextView detailTv;
-    private FireRankItemView headerView;
+    private FireRankItemView currentUserView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FireRankActivity.class);
@@ -54,12 +54,18 @@
         listView.setDivider(getResources().getDrawable(R.color.divider_color));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.common_divider_height));
 
-        // The headers are created here so that detailTv and headerView exist before any response
+        // The headers are created here so that detailTv and currentUserView exist before any response
         // reaches parseResponse.
         initHeader();
     }
 
     private void initHeader(){
+        // The explanation header is added first, so it sits above the current-user row.
+        listView.addHeaderView(createDetailHeader());
+        listView.addHeaderView(createCurrentUserHeader());
+    }
+
+    private View createDetailHeader() {
         View header = getLayoutInflater().inflate(R.layout.layout_firefly_rank_header, null);
         detailTv = (TextView) header.findViewById(R.id.rank_detail_tv);
 
@@ -73,12 +79,13 @@
             }
         });
 
-        // The explanation header is added first, so it sits above the current-user row.
-        listView.addHeaderView(header);
+        return header;
+    }
 
-        headerView = new FireRankItemView(this);
-        headerView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        headerView.setOnClickListener(new View.OnClickListener() {
+    private View createCurrentUserHeader() {
+        currentUserView = new FireRankItemView(this);
+        currentUserView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        currentUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current-user row always opens the logged-in user's page, whatever data it
@@ -86,8 +93,7 @@
                 IntentLauncher.startUserHomePage(FireRankActivity.this, LoginUserInfo.getUserId(), null);
             }
         });
-
-        listView.addHeaderView(headerView);
+        return currentUserView;
     }
 
     @Override
@@ -117,31 +123,31 @@
         IntentLauncher.startUserHomePage(this, dataList.get(position).userId, null);
     }
 
-    private void setDocText(String doc) {
+    private void bindHeaders(String doc, FireRankInfo currentUser) {
         detailTv.setText(doc);
+        // The user row is updated only when its JSON parses to an object.
+        if (currentUser != null) {
+            currentUserView.setData(currentUser);
+        }
     }
 
-    private void setCurrentUser(FireRankInfo info) {
-        headerView.setData(info);
+    private <T> T fromJson(Object node, Type type) {
+        return GsonHolder.getGson().fromJson(node.toString(), type);
     }
 
     /**
-     * Reads "currentUser", "doc" and "rankingList" from one object; a missing user or doc throws
-     * JSONException, so null is returned and no rows are parsed.
+     * Reads "currentUser", "doc" and "rankingList" from one object. Both headers are bound before
+     * the rows are read; a missing user or doc throws JSONException before any header changes, so
+     * null is returned and no rows are parsed.
      */
     @Override
     protected List<FireRankInfo> parseResponse(NetResponse response) {
 
         try {
             JSONObject object = new JSONObject(response.data.toString());
-            FireRankInfo info = GsonHolder.getGson().fromJson(object.getJSONObject("currentUser").toString(), FireRankInfo.class);
-            setDocText(object.getString("doc"));
-            // The user row is updated only when its JSON parses to an object.
-            if(info != null){
-                setCurrentUser(info);
-            }
-
-            return GsonHolder.getGson().fromJson(object.getJSONArray("rankingList").toString(), getResponseType());
+            FireRankInfo currentUser = fromJson(object.getJSONObject("currentUser"), FireRankInfo.class);
+            bindHeaders(object.getString("doc"), currentUser);
+            return fromJson(object.getJSONArray("rankingList"), getResponseType());
 
         } catch (JSONException e) {
             e.printStackTrace();
